A point of interest can only take a route distance once it already has a straight-line distance. If the routing result comes first, it is silently thrown away, and the straight-line update that follows produces an item without any route distance. Callers therefore have to run the two updates in a fixed order, which is easy to get wrong because both are asynchronous by nature. Please make the item accept them in either order and end up with both distances. Updating with no base location should still clear everything known about the distance, including a route distance that is still waiting.

The item is an immutable value, and its distance has two sources. `withUpdatedDistance` computes a fresh `DistanceInformation` from a base location, while `withUpdatedRouteDistance` writes `RoutingDistanceData` into the `DistanceInformation` that is already there. The second function depends on the first, because it works through `distanceInfo?.copy(...)`. When `distanceInfo` is null, the safe call yields null, and the copy it returns is equal to the item it started from.

The comment inside `withUpdatedRouteDistance` states this openly: the routing data is dropped, so `withUpdatedDistance` must run first. That puts a rule about call order on every caller, and nothing in the signature shows it. The function takes a non-null `RoutingDistanceData` and returns a `LocationItem`, so a caller has every reason to believe that the data has been stored. No exception or other sign tells it otherwise.

Take an item whose `distanceInfo` is null, routing data R and a base location B. Under the present lines, `withUpdatedRouteDistance(R)` gives an item with `distanceInfo` null. A following `withUpdatedDistance(B)` sets `distanceInfo` to the result of `distanceTo`, which knows nothing about R. The route distance is lost until someone computes it again, although the item was handed R one step earlier.

The cause is that the item has no place for routing data other than inside `distanceInfo`. I therefore want to give it one: a nullable `pendingRoutingData` that is filled only when routing data arrives and there is no `distanceInfo` to attach it to. With the same example, the first call gives `distanceInfo` null and `pendingRoutingData` R. The second call then gives a `distanceInfo` that carries R, and `pendingRoutingData` goes back to null.

I considered building a `DistanceInformation` right away from the routing data alone. The only ways these functions obtain one are `distanceTo` on a base location and `copy` on an existing instance, and the route update has neither at hand. Inventing a straight-line value such as zero would be worse than having none, since a list that sorts by distance would probably move the item to the top. Keeping the routing data aside leaves `distanceInfo` honest: it stays null until a real straight-line distance exists.

Another option is to make callers retry or queue the routing result. That would spread the ordering rule over every place that updates distances, whereas the item already receives both values and is the natural place to combine them. It also fits the existing style, because each update still returns a copy and the original instance does not change. `asSelected` also goes through `copy`, so selecting an item while routing data is waiting carries that data along without further work.

The order that works today has to keep its result. If an item already has a straight-line distance D and then gets R, the present lines return `D.copy(routingDistanceData = R)` as the new `distanceInfo`. The new lines return the same value and set `pendingRoutingData` to null, which it normally is already in that case. I set it explicitly so that a stale waiting value can never be attached later, even if someone constructs an item with both properties filled.

A null base location needs a deliberate decision. Today it clears `distanceInfo` instead of keeping the old value, and I read that as "the position is unknown, so no distance is valid". Routing data that still waits was computed from some earlier position, so it should go as well. Otherwise the sequence R, then null, then B would show a route distance from before the position was lost. The new `withUpdatedDistance` therefore resets `pendingRoutingData` in every case, whether it has just been attached or discarded.

Two smaller cases follow from the same rule. If two routing results arrive before any straight-line distance, the later one replaces the earlier one, which matches how a later result replaces an attached one. Once routing data has been attached, it is not waiting any more, so the next `withUpdatedDistance(B)` replaces `distanceInfo` with the plain result of `distanceTo`, exactly as now. I leave that alone on purpose: carrying a route distance over to a new position would present an old value as current, and that is a separate question from the order of the first two updates.

The new property goes at the end of the constructor with a default of null. Callers build this item directly in several places, and one test passes its first five arguments by position, so neither the order nor the number of required arguments may change. Since the class is a data class, the property also takes part in equality. An item with a waiting route distance is therefore different from one without, which is accurate, although a list that compares items may rebind a row once more than before.

The class is annotated with `@Parcelize`, so the new property is also written to the parcel, and that is what I want: a waiting route distance should survive a trip through a bundle. This requires `RoutingDistanceData` to be a type that the plugin can write. It probably is, since it already travels inside `DistanceInformation`, which is itself a constructor property of this class, but the build has to confirm it. Both types are already imported, so no new import is needed. The comments that describe the ordering rule have to change with the code, and the comment on items rebuilt from a favorite can say that both distance updates may follow in any order.

A test should pin down the route-first order: after R and then B, `distanceInfo` holds R and `pendingRoutingData` is null. A second case should run B and then R and expect an equal item, because that equality is the actual promise. A third should run R, then null, then B, and check that R does not come back. It is also worth asserting that `distanceInfo` remains null directly after the first R, so that nobody later replaces the waiting state with an invented distance.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ADAC point of interest to the app's location item interface as an immutable,
  * parcelable value. Each state change (favorite, selection, straight-line or route distance)
- * returns a new copy through the data class copy instead of changing this instance. The address
- * and originalName getters map the item's own fields onto the names the interface expects. The
+ * returns a new copy through the data class copy instead of changing this instance. The two
+ * distance updates may arrive in either order: a route distance that comes first is kept until
+ * there is a straight-line distance to attach it to. The address and originalName getters map the
+ * item's own fields onto the names the interface expects. The
  * companion rebuilds an item from a stored favorite, so favorites of this kind can be listed like
  * live search results.
  */
@@ -26,6 +28,13 @@
 import app.place.PlaceInfo
 import navigation.tunnel.RoutingDistanceData
 
+/**
+ * An immutable point of interest that can be listed, selected and favorited.
+ *
+ * @property pendingRoutingData Routing data that arrived while distanceInfo was still null. It is
+ *   not part of distanceInfo yet; the next withUpdatedDistance with a base location attaches it
+ *   there. It is null if no routing data is waiting.
+ */
 @Parcelize
 data class AdacPoiItem(
   override val id: String,
@@ -42,7 +51,8 @@
   override val distanceInfo: DistanceInformation? = null,
   val openingHourInfo: PoiDetailOpeningHourInfo? = null,
   val appliedFilters: AdacPoiFilterSettings? = null,
-  val isWaypoint: Boolean = false
+  val isWaypoint: Boolean = false,
+  val pendingRoutingData: RoutingDistanceData? = null
 ) : DefaultLocationItem, Parcelable {
   /**
    * Exposes addressInfo under the interface's name, so both always refer to the same object.
@@ -73,17 +83,33 @@
   override fun asSelected(selected: Boolean): LocationItem =
       copy(selected = selected)
 
+  /**
+   * Attaches the routing data to an existing distanceInfo. Without one, distanceInfo stays null and
+   * the routing data waits in pendingRoutingData for withUpdatedDistance. Newer routing data
+   * replaces data that is still waiting.
+   */
   override fun withUpdatedRouteDistance(routingData: RoutingDistanceData): LocationItem {
-    // Only fills in an existing distanceInfo: if it is null, the result stays null and the routing
-    // data is dropped. withUpdatedDistance must therefore run first.
-    return copy(distanceInfo = distanceInfo?.copy(routingDistanceData = routingData))
+    val currentInfo = distanceInfo ?: return copy(pendingRoutingData = routingData)
+    return copy(
+        distanceInfo = currentInfo.copy(routingDistanceData = routingData),
+        pendingRoutingData = null
+    )
   }
 
   /**
-   * A null base location clears distanceInfo rather than keeping the old value.
+   * Attaches waiting routing data to the new distanceInfo. A null base location clears distanceInfo
+   * and the waiting routing data rather than keeping the old values.
    */
-  override fun withUpdatedDistance(location: DistanceBaseLocation?): LocationItem =
-      copy(distanceInfo = location?.distanceTo(this.location.toGeoPoint()))
+  override fun withUpdatedDistance(location: DistanceBaseLocation?): LocationItem {
+    val straightLineInfo = location?.distanceTo(this.location.toGeoPoint())
+    val updatedInfo = if (pendingRoutingData == null) {
+      straightLineInfo
+    } else {
+      straightLineInfo?.copy(routingDistanceData = pendingRoutingData)
+    }
+    // The routing data is either attached now or outdated, so nothing is left waiting.
+    return copy(distanceInfo = updatedInfo, pendingRoutingData = null)
+  }
 
   /** Companion object for [AdacPoiItem] */
   companion object {
@@ -92,7 +118,8 @@
       // The result is marked favorited because it comes from a favorite. A missing address becomes
       // an empty Address(), and an unknown or null subtype falls back to ADAC_LOCATION; for
       // example, subtype "mobilityPartner" gives MOBILITY_PARTNER. Contact fields and opening
-      // hours stay null.
+      // hours stay null. There is no distance of either kind yet; the straight-line and the route
+      // distance may follow in any order.
       AdacPoiItem(
           id = favorite.id,
           name = favorite.name,
